When a notification avatar is loaded and the given avatar URI cannot be loaded, for example because the image is gone, the whole call fails, even though the caller has also supplied a drawable resource id as a substitute. Today that drawable is only used when there is no URI at all, so a broken avatar leaves the notification without any picture. A URI that fails to load should give the substitute drawable instead. If the drawable cannot be loaded either, the caller should still receive the original avatar failure, with the second failure attached for diagnosis.

The `else` branch of `call()` loads an avatar bitmap from two inputs: `uid`, cast to `String?` as the avatar URI, and `limit`, a drawable resource id. The drawable is consulted in one case only, when `str3` is null. The branch then hands whichever URI it has to Glide and blocks on `submit().get()`. If Glide cannot load that URI, `get()` throws an `ExecutionException`, and nothing in the branch catches it.

So the null check decides too early. It answers whether an avatar URI exists, but what matters for a notification is whether the avatar can be turned into a bitmap. A URI can be present and still point at a deleted file or an unreachable image, and in that case the drawable in `limit` is ignored although it is available. I consider this a bug rather than a design choice, because the branch already treats the drawable as the answer to a missing avatar.

Take `uid` = "file:///missing.png" and `limit` set to the id of a drawable named `ic_contact`. Under the present lines `str3` is not null, `getResourceEntryName` is never called, and the `ExecutionException` from `get()` leaves `call()`. With the new lines that exception is caught, the entry name `ic_contact` goes through `getDrawableUri`, and the bitmap of the drawable is returned. With `uid` = null, both versions load the drawable directly and return its bitmap.

I could do this inside Glide by attaching an error request or an error drawable to the builder. An error drawable is a poor fit, because it is meant for display in a target while this code waits on a future for a `Bitmap`. A nested error request would fit better, but the chain here passes through `c()` and a cast to `RequestBuilder<*>`, so combining two typed builders would need further casts. Catching the exception around a second blocking load is easier to read, and it lets me decide precisely which exception comes out when both loads fail.

The load now has to happen from two places, so I move the builder setup and the blocking `get()` into one private function that takes the URI. Each call builds a fresh request with the same theme signature and the same `c()` step, which means the fallback picture is prepared just as it is for a null `uid`. It also avoids reusing a builder that already carries the failed model. The lookup of the drawable URI becomes a small function as well, since both the null case and the failure case need it.

The catch has to stay narrow. `ExecutionException` is what `get()` throws when the load itself fails, and that is the only case in which another picture makes sense. An `InterruptedException` means that the waiting thread was asked to stop, so starting a second blocking load would be wrong, and a `CancellationException` is no sign of a bad image either. Both continue to leave `call()` untouched, as does the `ClassCastException` from a wrong `target` or `uid`.

There is a less obvious edge case in `limit`. At present a call with a non-null `uid` never resolves the resource id, so a caller may pass 0 there without any effect. Once the fallback runs, `getResourceEntryName(0)` throws `Resources.NotFoundException`, which would hide the real reason for the failure. I therefore catch that exception together with a second `ExecutionException`, attach it to the first failure with `addSuppressed`, and rethrow the first one. For `uid` = "file:///missing.png" and `limit` = 0, the caller still gets the `ExecutionException` for the avatar, as it does now, with the resource error added to it.

With a null `uid` there is no earlier failure to preserve, so an invalid id or a failed drawable load propagates directly, as before. What callers will notice is that a broken URI now produces a bitmap where it used to produce an exception. Any caller that relies on the exception to choose its own picture will probably just receive the drawable sooner, but that still has to be checked. A successful fallback also leaves no trace of the avatar failure, which I accept because this branch does no logging today.

Two comments become false and need to follow the behaviour. The description at the top says only that a bitmap is loaded, and the KDoc of `call()` says that Glide failures propagate unchanged. The latter now holds only for the null case, so it should state when the drawable steps in and which failure is thrown if both loads fail.

Tests should pin down four cases. A loadable URI returns its own bitmap without resolving `limit`, and a failing URI with a valid drawable returns the drawable bitmap. A failing URI whose fallback also fails throws the first `ExecutionException` with exactly one suppressed exception, checked both for a failed drawable load and for an unknown resource id. Finally, an interrupted `get()` must surface as `InterruptedException` without a second request being submitted.

@@ -4,14 +4,17 @@
  * attachments. Kinds 1 and 2 use it as a history size when loading XMPP history through
  * SingleUserChatGateway. Both log any XmppOperationException and rethrow it wrapped in
  * MessagingOperationException. Any other kind treats [limit] as a drawable resource id and loads a
- * notification avatar bitmap, blocking until it is ready.
+ * notification avatar bitmap, blocking until it is ready. The drawable replaces the avatar both
+ * when there is no avatar URI and when the given URI fails to load.
  */
 package net.evvotec.sip.data.datasource.db
 
 import android.content.ContentProviderOperation
+import android.content.res.Resources
 import android.graphics.Bitmap
 import com.bumptech.glide.RequestBuilder
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import net.evvotec.sip.data.datasource.xmpp.gateways.SingleUserChatGateway
 import net.evvotec.sip.data.datasource.xmpp.wrappers.XmppConnectionAction
 import net.evvotec.sip.data.model.messaging.exceptions.XmppOperationException
@@ -37,8 +40,10 @@
 ) : Callable<Any?> {
 
     /**
-     * Only kinds 1 and 2 wrap errors. IllegalArgumentException, ClassCastException and Glide
-     * failures propagate unchanged.
+     * Only kinds 1 and 2 wrap errors. IllegalArgumentException and ClassCastException propagate
+     * unchanged. A failed load of an avatar URI is answered with the fallback drawable; if that
+     * fails too, the ExecutionException of the avatar is thrown with the second failure
+     * suppressed. Without an avatar URI, a failure of the drawable propagates unchanged.
      */
     @Throws(MessagingOperationException::class)
     override fun call(): Any? {
@@ -118,22 +123,50 @@
             }
             else -> {
                 val notificationsAvatarRepository = target as NotificationsAvatarRepository
-                var str3 = uid as String?
-                val requestBuilderApplyThemeSignature = applyThemeSignature(
-                    notificationsAvatarRepository.glideRequestManager.asBitmap(),
-                    notificationsAvatarRepository.themeMapper.mapTheme(Theme.System)
-                )
-                // A null uid means there is no avatar URI, so the resource fallback below is used
-                // instead.
+                val str3 = uid as String?
+                // A null uid means there is no avatar URI, so the drawable is loaded directly.
                 if (str3 == null) {
-                    // Fall back to the drawable resource given by [limit].
-                    val resourceEntryName = notificationsAvatarRepository.context.resources.getResourceEntryName(limit)
-                    str3 = getDrawableUri(resourceEntryName)
+                    return loadAvatarBitmap(notificationsAvatarRepository, fallbackAvatarUri(notificationsAvatarRepository))
                 }
-                // get() blocks the calling thread until Glide finishes, and a load failure
-                // surfaces as an ExecutionException from get().
-                return (requestBuilderApplyThemeSignature.load(str3).c() as RequestBuilder<*>).submit().get() as Bitmap
+                try {
+                    return loadAvatarBitmap(notificationsAvatarRepository, str3)
+                } catch (e3: ExecutionException) {
+                    // Only a failed load gets here. Interruption and cancellation reach the caller.
+                    return loadFallbackAvatar(notificationsAvatarRepository, e3)
+                }
             }
         }
     }
+
+    // URI of the drawable resource given by [limit].
+    private fun fallbackAvatarUri(notificationsAvatarRepository: NotificationsAvatarRepository): String? {
+        val resourceEntryName = notificationsAvatarRepository.context.resources.getResourceEntryName(limit)
+        return getDrawableUri(resourceEntryName)
+    }
+
+    // get() blocks the calling thread until Glide finishes, and a load failure surfaces as an
+    // ExecutionException from get().
+    private fun loadAvatarBitmap(notificationsAvatarRepository: NotificationsAvatarRepository, avatarUri: String?): Bitmap {
+        val requestBuilderApplyThemeSignature = applyThemeSignature(
+            notificationsAvatarRepository.glideRequestManager.asBitmap(),
+            notificationsAvatarRepository.themeMapper.mapTheme(Theme.System)
+        )
+        return (requestBuilderApplyThemeSignature.load(avatarUri).c() as RequestBuilder<*>).submit().get() as Bitmap
+    }
+
+    // Loads the drawable after the avatar URI failed with [avatarFailure]. That first failure is
+    // the one thrown if the drawable is unknown or cannot be loaded.
+    private fun loadFallbackAvatar(
+        notificationsAvatarRepository: NotificationsAvatarRepository,
+        avatarFailure: ExecutionException
+    ): Bitmap {
+        try {
+            return loadAvatarBitmap(notificationsAvatarRepository, fallbackAvatarUri(notificationsAvatarRepository))
+        } catch (e: ExecutionException) {
+            avatarFailure.addSuppressed(e)
+        } catch (e: Resources.NotFoundException) {
+            avatarFailure.addSuppressed(e)
+        }
+        throw avatarFailure
+    }
 }
